When a combo item group is built with a selection that is not among its items, it falls back to the first item inserted, even when that item is unavailable and a later one is available. The group then starts on an item the customer cannot order. Callers that move a selection between groups also have to check by hand that the target item exists and is available before they select it.

Wanted: the fallback should prefer the first available item, and the group should be able to list its available items and report whether the selection is available. It should also select the first available item, or a given item only if it is available. An explicit, present selection must still be honoured as today.

The constructor of CartComboItemGroup decides the starting selection. If the requested selectedSalesItemId is a key of salesItems, it is kept. Otherwise, when there is at least one item, it takes the first value from the LinkedHashMap's iterator and uses its getSalesItemId. Availability plays no part in that choice. The group's own isAvailable method shows that availability is a per-item property this class already cares about: the group counts as available when any one of its items is. So a group that is available overall can still start with its selection on an unavailable item, purely because of insertion order.

That is the gap. Take a group with items 10 (unavailable), 20 (available) and 30 (available), built with a requested id of 99 that is not present. Today the fallback lands on 10. getSelectedItem returns item 10 and meetsRequirements only checks that the item is non-null and that its modifier groups are valid, so nothing flags it. The cart shows an item the customer cannot order, while 20 sat right there. With the new fallback the same inputs select 20.

I want to keep the change narrow about when it applies. If the requested id is present in salesItems, it is kept even when that item is unavailable. That selection came from somewhere deliberate, such as a saved line item being rebuilt. Silently swapping it would change what callers get today, and it would hide a real unavailability that validation should report. With the same group built with a requested id of 10, both today and after the change the selection stays 10. Only the fallback path gains the availability preference.

When no item is available, the fallback stays exactly as it is now: the first item inserted. Building the group with 10 and 20 both unavailable and a requested id of 99 gives 10 both before and after. With no items at all, the id keeps the int default of 0 as the constructor comment says. That comment describes the fallback, so it needs to state the new rule, and the class header needs to gain it. The javadoc on the salesItems field also says insertion order decides the fallback, and it needs to mention availability too.

To avoid repeating the same loop, I add one private helper that walks salesItems.values() in insertion order and returns the first item whose isAvailable is true, or null. The constructor uses it for the fallback, and isAvailable becomes a null check on it. That rewrite of isAvailable keeps the same result: true if any item is available, false for an empty group or one with no available item. The existing comment on that method stays accurate. The helper is called from the constructor after salesItems has been assigned, so it always sees the final map and never a null one.

Beyond the constructor, callers need a few direct ways to ask about and act on availability. Callers elsewhere in the program probably check target.getItem(id) != null, then getItem(id).isAvailable(), then that getItemIds() contains the id, and only then call setSelectedSalesItemId. That sequence is really one question the group can answer itself. So I add a public method that selects a given sales item id only if it is held here and available. It returns whether it did so and leaves the selection untouched otherwise. setSelectedSalesItemId itself keeps its current unchecked behaviour, since existing callers rely on it and the field comment already says nothing validates it.

I also add a method that moves the selection to the first available item. It returns false and leaves the selection as it is when no item is available. This covers the case where a group was built with an explicit selection that has since become unavailable, and a caller wants to recover without knowing the item ids. It uses getSalesItemId of the found item, matching what the constructor has always used for its fallback, so both paths agree on which id they store.

For reading state, I add getAvailableItems and getAvailableItemIds. They mirror getItems and getItemIds, filtered to available items and kept in insertion order. getAvailableItemIds iterates entries and collects keys, so it returns the same kind of values getItemIds returns, the map keys, rather than getSalesItemId. A caller can then compare the two lists directly. Iterating entries needs java.util.Map, which is a new import.

Finally, isSelectedItemAvailable reports whether the current selection resolves to an item and that item is available. It returns false when getSelectedItem is null, for example after setSelectedLevel or setSelectedSalesItemId stored an id that is not in salesItems. A formatter or validator can use this to show an availability message distinct from the requirements check.

I considered making meetsRequirements fail for an unavailable selection instead. That would change a result existing callers already depend on. The formatter distinguishes "doesn't meet requirements" from other states, and an unavailable item is not a missing modifier choice, so it would likely show the wrong message. Keeping availability as its own query leaves meetsRequirements exactly as it is.

I also considered changing setSelectedSalesItemId to refuse unavailable items. That breaks callers that set the selection after their own checks or during rebuilding, and it contradicts the documented lack of checking. A separate, explicitly named conditional select is the compatible route.

Pricing, modifier lookups, removal and level queries all key off selectedSalesItemId and are untouched. The only observable behavioural difference for existing callers is the constructor fallback when the requested id is missing and the first item is unavailable but a later one is available. The task asks for exactly that difference. CreateCartElementsButler probably constructs groups with the line item's stored id, so it only sees the difference when that id is missing.

Tests should cover these cases:
- The constructor with a missing id, an unavailable first item and an available second item selects the second.
- The constructor with a present but unavailable id keeps it.
- The constructor with no available items keeps the first item.
- selectFirstAvailableItem returns false and leaves the selection alone when nothing is available.
- The conditional select refuses an absent id and an unavailable id, and accepts an available one.
- getAvailableItemIds preserves insertion order.
- isAvailable still returns false for an empty group.

@@ -4,7 +4,8 @@
  * level and price questions for the chosen id, while the modifier groups add their selected prices
  * and their requirement checks. Modifier lookups, requirement checks and removal are limited to
  * the groups listed by the selected item. Pricing is the exception and sums every modifier group
- * held.
+ * held. When the requested selection is not among the items, the first available item is chosen,
+ * and the first item inserted only when none is available.
  */
 package com.norsarel.ao.core.model.cart;
 
@@ -17,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CartComboItemGroup {
     private final NoloComboItemGroup baseItemGroup;
     /**
-     * Keyed by sales item id; insertion order decides the fallback selection in the constructor.
+     * Keyed by sales item id; insertion order, preferring available items, decides the fallback
+     * selection in the constructor.
      */
     private final LinkedHashMap<Integer, NoloSalesItem> salesItems;
     private final LinkedHashMap<Integer, CartModifierGroup> cartModifierGroups;
@@ -48,13 +51,16 @@
                 : new LinkedHashMap<>();
         this.parentId = parentId;
 
-        // A selection missing from the items falls back to the first item inserted. With no items,
-        // the id keeps the int default of 0.
+        // A selection missing from the items falls back to the first available item inserted, or
+        // to the first item inserted when none is available. With no items, the id keeps the int
+        // default of 0. A selection that is present is kept even if its item is unavailable.
         if (this.salesItems.containsKey(selectedSalesItemId)) {
             this.selectedSalesItemId = selectedSalesItemId;
         } else if (!this.salesItems.isEmpty()) {
-            NoloSalesItem selectedSalesItem =
-                this.salesItems.entrySet().iterator().next().getValue();
+            NoloSalesItem selectedSalesItem = findFirstAvailableItem();
+            if (selectedSalesItem == null) {
+                selectedSalesItem = this.salesItems.entrySet().iterator().next().getValue();
+            }
             this.selectedSalesItemId = selectedSalesItem.getSalesItemId();
         }
     }
@@ -149,6 +155,34 @@
 
     public List<NoloSalesItem> getItems() {
         return new ArrayList<>(salesItems.values());
+    }
+
+    /**
+     * The items whose isAvailable is true, in insertion order. Empty when none is available.
+     */
+    public List<NoloSalesItem> getAvailableItems() {
+        List<NoloSalesItem> availableItems = new ArrayList<>();
+        for (NoloSalesItem salesItem : salesItems.values()) {
+            if (salesItem.isAvailable()) {
+                availableItems.add(salesItem);
+            }
+        }
+
+        return availableItems;
+    }
+
+    /**
+     * The keys of the available items, in insertion order, matching the ids getItemIds returns.
+     */
+    public List<Integer> getAvailableItemIds() {
+        List<Integer> availableItemIds = new ArrayList<>();
+        for (Map.Entry<Integer, NoloSalesItem> entry : salesItems.entrySet()) {
+            if (entry.getValue().isAvailable()) {
+                availableItemIds.add(entry.getKey());
+            }
+        }
+
+        return availableItemIds;
     }
 
     /**
@@ -183,6 +217,15 @@
         return salesItems.get(this.selectedSalesItemId);
     }
 
+    /**
+     * False when the selected id matches no item, or when the matching item is unavailable.
+     */
+    public boolean isSelectedItemAvailable() {
+        NoloSalesItem selectedItem = getSelectedItem();
+
+        return ((selectedItem != null) && selectedItem.isAvailable());
+    }
+
     //LevelId of selected item
     public int getSelectedLevel() {
         // Uses whichever level the set's iterator returns first, so an item in several levels
@@ -237,13 +280,7 @@
 
     public boolean isAvailable() {
         // The group is available if any one item is; an empty group is unavailable.
-        for (NoloSalesItem salesItem : salesItems.values()) {
-            if (salesItem.isAvailable()) {
-                return true;
-            }
-        }
-
-        return false;
+        return findFirstAvailableItem() != null;
     }
 
     public boolean isDefault() {
@@ -290,4 +327,44 @@
     public void setSelectedSalesItemId(int salesItemId) {
         this.selectedSalesItemId = salesItemId;
     }
+
+    /**
+     * Selects the item only when it is held here and available. Returns whether it was selected;
+     * otherwise the selection stays as it is.
+     */
+    public boolean selectSalesItemIdIfAvailable(int salesItemId) {
+        NoloSalesItem salesItem = salesItems.get(salesItemId);
+
+        if ((salesItem == null) || !salesItem.isAvailable()) {
+            return false;
+        }
+
+        this.selectedSalesItemId = salesItemId;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the first available item in insertion order. Returns false, leaving
+     * the selection as it is, when no item is available.
+     */
+    public boolean selectFirstAvailableItem() {
+        NoloSalesItem availableItem = findFirstAvailableItem();
+
+        if (availableItem == null) {
+            return false;
+        }
+
+        this.selectedSalesItemId = availableItem.getSalesItemId();
+        return true;
+    }
+
+    private NoloSalesItem findFirstAvailableItem() {
+        for (NoloSalesItem salesItem : salesItems.values()) {
+            if (salesItem.isAvailable()) {
+                return salesItem;
+            }
+        }
+
+        return null;
+    }
 }
